The settings screen loses requests that are still in progress. When a deeplink asks for a settings section while no navigator is available, nothing opens, and the deeplink is used up, so it never opens later. An open sign-out confirmation has a similar problem: it disappears when the screen is recreated, for example on rotation, and tapping sign out twice can stack two confirmations. A deeplinked section should open once navigation is possible, and an unanswered confirmation should return after recreation, with only one shown at a time. Ordinary taps without a navigator may still be dropped.

Two kinds of request reach this screen and can vanish before they are finished. The first is a deeplink whose option cannot be opened at that moment. The second is the sign-out confirmation, which waits for an answer. In both cases the fragment keeps no record of the request, so nothing can bring it back.

For deeplinks, the collector in observeFlows calls getContentIfNotHandled and passes the result to dispatchMenuItem, which calls selectOption. The header comment states that navigator() may be null and that the action is then dropped. The navigator calls in selectOption, such as navigator()?.openNotifications(), are safe calls and report nothing back. By the time navigator() turns out to be null, the event has already given up its content, so collecting it again on the next start probably yields null and is skipped.

For sign-out, showSignOutDialog builds a plain dialog and shows it. The result lives only in a local variable, so the fragment cannot dismiss it when the view goes away, and nothing says that it was open. After a rotation the new fragment instance starts without the question. The function also has no check for a dialog that is already up, so two quick taps build and show two of them.

I treat taps and deeplinks differently when navigator() is null. A user who taps an option and sees nothing can tap again, and replaying that tap minutes later would be surprising. A deeplink cannot be repeated from this screen. So taps stay dropped, while a deeplink option goes into pendingDeeplinkOption.

To know whether an option was opened, I need a result from the code that opens it. selectOption is an override from SettingsListener, so its signature stays as it is. The body moves into a private openOption that returns a Boolean, and selectOption becomes a thin caller of it. openOption reads navigator() != null before it navigates, because opening a screen might detach this fragment, and a check made afterwards could then report a failure that never happened. SIGN_OUT returns true directly, because its dialog needs no navigator. Unlisted options still throw UnsupportedOperationException.

The retry belongs inside the repeatOnLifecycle block, ahead of collectLatest. That block runs on every return to STARTED, so a separate onStart override would only duplicate the timing. If navigator() is still null there, the option stays pending for the next start. I do not poll, and I do not know of a signal that announces a navigator, so a later start is the natural point to try again.

One branch logs an analytics event before navigating, even when navigator() is null. A plain replay would log the same request twice. The isRetry parameter of openOption prevents that: the first attempt logs as it does today, and the retry only navigates.

Only one deeplink option is kept. If a second deeplink arrives before the first could open, the newer one replaces it, because opening several screens in a row later would help nobody. If an option opens successfully, whether from a tap or from a newer deeplink, the waiting one is cleared, since the user has moved on. A section that maps to no option returns early and leaves the waiting option alone, just as such a section does nothing today.

Take the section HELP arriving while navigator() is null. Under the present lines it becomes HELP_CENTER, the navigator call is skipped, and the request is gone. Under the new lines openOption returns false and pendingDeeplinkOption holds HELP_CENTER. At the next start with a navigator, openOption returns true, the help center opens once, and the field goes back to null. If the fragment is recreated in between, the string "HELP_CENTER" is saved and turned back into the option in onCreate.

For the dialog I keep two pieces of state, because they have different lifetimes. signOutConfirmationOpen says that the question is unanswered and is saved with the fragment. signOutDialog holds the window and must go when the view goes. In onDestroyView I remove the dismiss listener before dismissing, so that this dismissal does not count as an answer. Both buttons, the back key and an outside tap do reach the listener, which clears both fields. I considered a DialogFragment, which restores itself, but it would need a new class and a way to hand the answer back, while the existing builder code already does everything else.

Suppose the confirmation is open and the device rotates. Today the new instance shows settings without any question. With the new lines true is saved, onCreate reads it, and resumeUnfinishedRequests calls showSignOutDialog, which builds a fresh dialog against the new context. If the app only goes to the background and returns, signOutDialog is still non-null, so the early return prevents a second dialog. The same early return handles two quick taps.

Confirming needs care with the order. signOut probably leads to this screen being closed, and the dismiss listener is delivered as a message after dismiss(). I therefore set signOutConfirmationOpen to false before calling signOut, so that state saved during the teardown cannot bring the question back.

Restoring the option by name goes through SettingsOption.values() and firstOrNull rather than valueOf. Saved state can outlive an app update, and a name that no longer exists should mean that nothing is pending, not a crash. One point still has to be checked: the deeplink payload is also a fragment argument, so after process death a new view model might emit the same section again, and the screen could then open twice. The call SettingsFragment.newInstance(deeplinkPayload) in the main fragment's tab setup is unaffected, as the signature and the argument stay the same.

Tests should pin down the deeplink path with a null navigator followed by a restart with a real one, expecting exactly one navigation and exactly one analytics event for the option that logs. They should cover recreation with a pending option, a tap with a null navigator that is not replayed, and a newer deeplink replacing an older one. For the dialog, they should check that it returns after recreation, that it stays away after cancel, back or confirm, and that two calls to showSignOutDialog show one dialog.

@@ -2,13 +2,16 @@
  * Builds the settings screen: a data-bound layout is wired to a SettingsViewModel scoped to this
  * fragment, a ProfileViewModel scoped to the activity, and this fragment as the listener for
  * option taps. Deeplink events from the settings view model are collected while the view is
- * started and mapped onto the same selectOption path that taps use. Most options forward to the
- * navigator, which may be null, in which case the action is dropped. Referral first splits the
- * profile's full name, and sign-out asks for confirmation. newInstance can attach a deeplink
- * payload as an argument.
+ * started and opened through the same openOption path that taps use. Most options forward to the
+ * navigator, which may be null. A tap is then dropped, while a deeplink option is kept and tried
+ * again at the next start. Referral first splits the profile's full name, and sign-out asks for
+ * confirmation. A waiting deeplink option and an unanswered sign-out confirmation are saved with
+ * the fragment, so both outlive its recreation. newInstance can attach a deeplink payload as an
+ * argument.
  */
 package com.daldevio.android.settings.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,21 @@
     private val fileName = "SettingsFragment"
 
     /**
+     * Option asked for by a deeplink that could not be opened because navigator() was null. The
+     * event behind it has already given up its content, so this is the only record of it.
+     */
+    private var pendingDeeplinkOption: SettingsOption? = null
+
+    /**
+     * True from the moment the sign-out confirmation is shown until the user answers or dismisses
+     * it. It stays true when only the view goes away, so the dialog can be shown again.
+     */
+    private var signOutConfirmationOpen = false
+
+    // The dialog currently on screen, if any. It never outlives the view.
+    private var signOutDialog: Dialog? = null
+
+    /**
      * Created on first access without locking, from this fragment's own viewModelStore, so its
      * lifetime follows the fragment rather than the activity.
      */
@@ -82,6 +100,17 @@
 
     override fun viewModel(): SettingsViewModel {
         return settingsViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here. resumeUnfinishedRequests acts on them at start.
+        if (savedInstanceState != null) {
+            val optionName = savedInstanceState.getString(KEY_PENDING_DEEPLINK_OPTION)
+            // A name that matches no option, for example after an app update, is ignored.
+            pendingDeeplinkOption = SettingsOption.values().firstOrNull { it.name == optionName }
+            signOutConfirmationOpen = savedInstanceState.getBoolean(KEY_SIGN_OUT_CONFIRMATION_OPEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,11 +134,28 @@
         observeFlows()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEEPLINK_OPTION, pendingDeeplinkOption?.name)
+        outState.putBoolean(KEY_SIGN_OUT_CONFIRMATION_OPEN, signOutConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because this dismissal is not an answer from the user and
+        // has to leave signOutConfirmationOpen as it is.
+        signOutDialog?.setOnDismissListener(null)
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view falls below STARTED and restarts on return.
             // Content comes only through getContentIfNotHandled, and a null result is skipped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Older requests go first, so a deeplink that arrives now ends up on top.
+                resumeUnfinishedRequests()
                 settingsViewModel.deeplinkEvents().collectLatest { event ->
                     event.getContentIfNotHandled()?.let { dispatchMenuItem(it) }
                 }
@@ -118,30 +164,66 @@
     }
 
     /**
-     * Maps a deeplink section to a settings option. Sections not listed fall to else and are
-     * ignored, whereas selectOption throws for unlisted options. For example, REFERRALS becomes
+     * Takes up what an earlier start left open: a deeplink option that had no navigator, and a
+     * sign-out confirmation that was never answered. An option that still cannot be opened stays
+     * pending for the next start.
+     */
+    private fun resumeUnfinishedRequests() {
+        pendingDeeplinkOption?.let { option ->
+            if (openOption(option, isRetry = true)) {
+                pendingDeeplinkOption = null
+            }
+        }
+        if (signOutConfirmationOpen) {
+            showSignOutDialog()
+        }
+    }
+
+    /**
+     * Opens the settings option that belongs to a deeplink section. If there is no navigator, the
+     * option is kept for the next start and replaces any option that was already waiting.
+     */
+    fun dispatchMenuItem(section: SettingsDeeplinkSection) {
+        val option = optionFor(section) ?: return
+        pendingDeeplinkOption = if (openOption(option)) null else option
+    }
+
+    /**
+     * Maps a deeplink section to a settings option. Sections not listed give null and are
+     * ignored, whereas openOption throws for unlisted options. For example, REFERRALS becomes
      * REFER_FRIEND and then runs openReferral.
      */
-    fun dispatchMenuItem(section: SettingsDeeplinkSection) {
-        when (section) {
-            SettingsDeeplinkSection.ACCOUNT -> selectOption(SettingsOption.ACCOUNT)
-            SettingsDeeplinkSection.REFERRALS -> selectOption(SettingsOption.REFER_FRIEND)
-            SettingsDeeplinkSection.TUTORIAL -> selectOption(SettingsOption.OVERVIEW_TUTORIAL)
-            SettingsDeeplinkSection.HELP -> selectOption(SettingsOption.HELP_CENTER)
-            SettingsDeeplinkSection.PERMISSIONS -> selectOption(SettingsOption.PERMISSIONS)
-            SettingsDeeplinkSection.ALEXA -> selectOption(SettingsOption.PURA_ALEXA_SKILL)
-            SettingsDeeplinkSection.CONTACT_US -> selectOption(SettingsOption.CHAT)
-            SettingsDeeplinkSection.TERMS_OF_SERVICE -> selectOption(SettingsOption.TERMS_OF_SERVICE)
-            else -> {}
-        }
-    }
-
-    /**
-     * Reached from layout taps through SettingsListener and from dispatchMenuItem. Any option
-     * without a branch throws UnsupportedOperationException, so a new enum value needs a case
-     * here.
+    private fun optionFor(section: SettingsDeeplinkSection): SettingsOption? {
+        return when (section) {
+            SettingsDeeplinkSection.ACCOUNT -> SettingsOption.ACCOUNT
+            SettingsDeeplinkSection.REFERRALS -> SettingsOption.REFER_FRIEND
+            SettingsDeeplinkSection.TUTORIAL -> SettingsOption.OVERVIEW_TUTORIAL
+            SettingsDeeplinkSection.HELP -> SettingsOption.HELP_CENTER
+            SettingsDeeplinkSection.PERMISSIONS -> SettingsOption.PERMISSIONS
+            SettingsDeeplinkSection.ALEXA -> SettingsOption.PURA_ALEXA_SKILL
+            SettingsDeeplinkSection.CONTACT_US -> SettingsOption.CHAT
+            SettingsDeeplinkSection.TERMS_OF_SERVICE -> SettingsOption.TERMS_OF_SERVICE
+            else -> null
+        }
+    }
+
+    /**
+     * Reached from layout taps through SettingsListener. A tap without a navigator is dropped,
+     * since the user can repeat it. A tap that opens something supersedes a waiting deeplink.
      */
     override fun selectOption(settingsOption: SettingsOption) {
+        if (openOption(settingsOption)) {
+            pendingDeeplinkOption = null
+        }
+    }
+
+    /**
+     * Returns false if the option needs a navigator and there is none. Any option without a
+     * branch throws UnsupportedOperationException, so a new enum value needs a case here.
+     */
+    private fun openOption(settingsOption: SettingsOption, isRetry: Boolean = false): Boolean {
+        // Read before navigating, because opening a screen may detach this fragment.
+        val hasNavigator = navigator() != null
         when (settingsOption) {
             SettingsOption.ACCOUNT -> {
                 // The user id is read from the profile state's current value at tap time.
@@ -161,10 +243,12 @@
             }
             SettingsOption.PURA_ALEXA_SKILL -> {
                 // The analytics event is logged before navigating, and it is logged even when
-                // navigator() is null.
-                viewModel().logEvent(AlexaSkillTapped(
-                    SettingsScreenEvent()
-                ))
+                // navigator() is null. A retry belongs to a request that is already logged.
+                if (!isRetry) {
+                    viewModel().logEvent(AlexaSkillTapped(
+                        SettingsScreenEvent()
+                    ))
+                }
                 navigator()?.openAlexaSkill()
             }
             SettingsOption.REFER_FRIEND -> {
@@ -179,9 +263,12 @@
             }
             SettingsOption.SIGN_OUT -> {
                 showSignOutDialog()
+                // The confirmation needs no navigator.
+                return true
             }
             else -> throw UnsupportedOperationException()
         }
+        return hasNavigator
     }
 
     fun openReferral() {
@@ -231,10 +318,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm signing out. Does nothing while the question is already on screen.
+     */
     fun showSignOutDialog() {
+        if (signOutDialog != null) {
+            return
+        }
+        signOutConfirmationOpen = true
+
         // Confirming calls signOut on the view model before dismissing, while cancelling only
         // dismisses.
         fun confirmSignOut(dialog: DialogInterface, which: Int) {
+            // Cleared before signing out, so that state saved while the screen closes does not
+            // bring the question back.
+            signOutConfirmationOpen = false
             viewModel().signOut()
             dialog.dismiss()
         }
@@ -260,10 +358,20 @@
                 ContextColors.getColor(requireContext(), Colors.error)
             )
         }
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        alertDialog.setOnDismissListener {
+            signOutConfirmationOpen = false
+            signOutDialog = null
+        }
+        signOutDialog = alertDialog
         alertDialog.show()
     }
 
     companion object {
+
+        // Keys for the fragment's saved instance state
+        private const val KEY_PENDING_DEEPLINK_OPTION = "key_pending_deeplink_option"
+        private const val KEY_SIGN_OUT_CONFIRMATION_OPEN = "key_sign_out_confirmation_open"
 
         /**
          * A null payload leaves arguments unset entirely. Otherwise the payload is stored as a
